Once WorkDownloadJob has started, nothing can end it early. It keeps fetching until every key is synced and a refill finds nothing new, which is a burden on a slow or metered connection.

Please let other code stop a running download by calling WorkDownloadJob.requestStop(). It should return whether a download was running to receive the request. The key being fetched should finish, the remaining keys should be left alone, the progress notification should go away, and the job must not be retried. WorkDownloadJob.isStopping should tell a screen that a stop is pending. Runs that nobody stops should behave as they do today.

The present syncAllJobs fills jobList and then loops on hasPendingJobs(jobList), calling processJobs and refilling the map after each pass. processJobs has its own loop with the same condition. Neither condition looks at anything except the map, so the only normal way out is that every entry is synced and a refill adds no new one. The companion offers isRunning, which lets other code observe the run but gives it no way to influence it.

The fetch of a single key is the natural unit of work here, so I want the stop to take effect between two keys. Interrupting a fetch halfway would need a handle on the subscription and a decision about partial results, which is far more than this feature needs. Checking a flag before each key is enough, and the longest delay after a request is the rest of one key. Both loops need the check: if only the inner loop had it, the outer loop would see unsynced entries and call processJobs again without end.

The request has to arrive through the companion. JobDetailsSyncStarter creates the job inline with addJob(WorkDownloadJob()) and keeps no reference, so an instance method would have no receiver there. The companion already holds RUNNING as process-wide state, and a stopRequested flag next to it fits that pattern. It also keeps the request out of the job's instance fields. That matters because the job is persisted, and a stop request should not survive in a stored job.

Both loops share one condition, so I put it in a small private function, shouldContinue, which is true when no stop is requested and hasPendingJobs is true. I leave hasPendingJobs itself alone. It is public and answers a question about the map only, and mixing the stop request into it would make it report a half-finished map as finished. Keeping it pure also lets syncAllJobs use it after the loop to detect keys that were left over, and to log how many there are.

Take five keys, with a stop requested while the second one is being fetched. Under the present code there is nothing to call, so the progress runs from 1/5 to 5/5. With the new condition the second key completes and is counted, the next check fails, and processJobs returns 2. The refill is skipped, because reading the repository again serves no purpose at that point. The log then reports 3 keys left, and dismissSyncDetails removes the notification as it does after a full run.

The retry path needs attention too. syncAllJobs ends with throwPendingError, so a run that recorded a fetch error before it was stopped still ends in a failure. For a category outside NOT_FOUND, ERROR_WITH_MESSAGE and BAD_REQUEST, getRetryConstraint returns baseRetry today, and the download would probably start again shortly after somebody stopped it. With stopRequested in that condition, the same error gives RetryConstraint.CANCEL. Without a stop request, the result still depends only on the category. I keep throwing the recorded error after a stop, since the stop does not make that failure untrue.

For this to work the flag has to stay set after the run ends, so I clear it at the start of the next run and not at the end of the current one. The order at the start matters: stopRequested is cleared first and RUNNING is set afterwards. With the opposite order, a request arriving between the two assignments would be accepted and then wiped. requestStop ignores calls made while RUNNING is false and returns false, so a request made when nothing runs cannot affect a later download.

The request will probably come from the main thread while the job runs on a worker thread. I therefore mark both flags @Volatile. stopRequested needs it so that the loop sees the write, and RUNNING needs it because requestStop now makes a decision based on it. isStopping is simply both flags together, so it turns false as soon as the run ends, even though stopRequested is still set for the retry decision.

A stopped run does not remember where it was. jobList is local to syncAllJobs, so a later job starts from a fresh map and considers every eligible record again. I accept that, because remembering finished keys would mean storing new state for the sake of a rare case.

Tests should pin down four things. A stop requested during the second of five fetches leads to exactly two fetches and a dismissed notification. A stop after a recorded retryable error yields CANCEL, while the same error without a stop yields baseRetry. requestStop returns false when nothing is running, and the following run still fetches every key. Finally, a run after a stopped one is not affected by the earlier request.

@@ -4,7 +4,8 @@
  * keys are done. syncAllJobs alternates between draining that map and refilling it from the
  * repository, so records that appear during a pass are still picked up. Fetch errors are recorded
  * with setError rather than thrown. The companion's process-wide RUNNING flag shows whether a sync
- * is under way.
+ * is under way, and its requestStop ends a sync early: the key being fetched is finished, the
+ * remaining keys are left for a later job, and the stopped job is not retried.
  */
 package app.download
 
@@ -49,27 +50,44 @@
 
     @Throws(NetworkException::class)
     fun syncAllJobs() {
+        // Cleared before RUNNING is set, so that a stop request accepted for this run is not
+        // wiped here.
+        stopRequested = false
         RUNNING = true
         val jobList = mutableMapOf<String, SyncStatus>()
-        // The outer loop ends only when a refill adds no new unsynced key. Existing entries are
-        // never reset, so keys already marked synced are not fetched again.
+        // The outer loop ends when a refill adds no new unsynced key, or earlier when a stop is
+        // requested. Existing entries are never reset, so keys already marked synced are not
+        // fetched again.
         populateJobList(jobList)
         var count = 0
-        while (hasPendingJobs(jobList)) {
+        while (shouldContinue(jobList)) {
             // count carries over between passes, so progress keeps rising. For example, 3 keys
             // show 1/3 to 3/3, then 2 new keys show 4/5 and 5/5.
             count = processJobs(jobList, count)
-            populateJobList(jobList)
+            if (!stopRequested) {
+                populateJobList(jobList)
+            }
+        }
+        if (hasPendingJobs(jobList)) {
+            val unsynced = jobList.values.count { !it.synced }
+            Logger.debug(TAG, "Stopped on request, $unsynced keys left")
         }
         notificationManager.dismissSyncDetails()
         RUNNING = false
         throwPendingError()
     }
 
+    /**
+     * Checked before each key, so a stop request takes effect between two fetches and never
+     * interrupts one.
+     */
+    private fun shouldContinue(jobList: Map<String, SyncStatus>): Boolean =
+            !stopRequested && hasPendingJobs(jobList)
+
     fun processJobs(jobs: MutableMap<String, SyncStatus>, count: Int): Int {
         var c = count
         Logger.debug(TAG, "Syncing job list")
-        while (hasPendingJobs(jobs)) {
+        while (shouldContinue(jobs)) {
             val workKey = findNextUnsyncedJob(jobs)
             syncJob(workKey)
             // The key is marked synced whatever the fetch outcome, so a failed key is not retried
@@ -159,9 +177,10 @@
             maxRunCount: Int
     ): RetryConstraint {
         val errorCategory = ErrorCategory.fromThrowable(throwable)
-        // NOT_FOUND, ERROR_WITH_MESSAGE and BAD_REQUEST cancel the job; every other category uses
-        // baseRetry.
-        return if (isNonRetryableError(errorCategory)) {
+        // A stop request cancels the job whatever the error, because a retry would start the
+        // stopped sync again. Otherwise NOT_FOUND, ERROR_WITH_MESSAGE and BAD_REQUEST cancel the
+        // job, and every other category uses baseRetry.
+        return if (stopRequested || isNonRetryableError(errorCategory)) {
             RetryConstraint.CANCEL
         } else baseRetry
     }
@@ -182,10 +201,34 @@
         private const val NAME = "DownloadJobDetails"
         private const val PRIORITY = 1
 
+        // Both flags are volatile, because a stop can be requested from another thread.
+        @Volatile
         private var RUNNING: Boolean = false
+
+        // Stays set after a stopped run, for getRetryConstraint; the next run clears it.
+        @Volatile
+        private var stopRequested: Boolean = false
 
         /** Returns whether the download is currently running. */
         val isRunning: Boolean
             get() = RUNNING
+
+        /** Returns whether the running download was asked to stop but has not ended yet. */
+        val isStopping: Boolean
+            get() = RUNNING && stopRequested
+
+        /**
+         * Asks the running download to end once the key being fetched is done. The remaining keys
+         * are not fetched and the job is not retried.
+         *
+         * Returns false, and has no effect on later downloads, when no download is running.
+         */
+        fun requestStop(): Boolean {
+            if (!RUNNING) {
+                return false
+            }
+            stopRequested = true
+            return true
+        }
     }
 }
